The dispatcher tests cover a request whose 401 never goes away, but not one that is refused first and then accepted. So nothing here checks that a retry after an auth failure can rescue a request. Please cover that recovery: the accepted answer is delivered without an error, both on the last allowed try and when tries remain, and no further request goes out after it.

The /auth handler counts each request it gets and always answers 401 with the body "no". A request sent there can only end in an error, and the auth failure test pins that ending: status 401, two tries counted, errno 80030401. That shows the retry goes out, but not that it is of any use. A regression that sent the second request and still delivered the first failure would leave those assertions satisfied. The missing case is the reason the retry exists: a refusal that clears up by the next try.

I need a server that changes its mind, and the handler already holds the number it needs, since incrementAndGet returns the running count. I let the request ask for this behaviour through its query: with refuse=once, the first try gets 401 and "no", and any later try gets 200 and "let in". A separate path would work too, but it would repeat the whole handler and need the same counter. Making /auth relent for everyone is not an option, because the existing test relies on its second try being refused as well.

With the present handler, /auth?refuse=once answers 401 on try one and 401 on try two, because the query is never looked at. With the new one, the same address gives 401 and then 200 with "let in". Plain /auth gives 401 on both tries, before and after. The raw query is null when the URL has none, so I check for that before searching it. I use contains rather than equality because the library may add parameters of its own to the URL, and the handler should not depend on that.

Two cases are worth pinning. With maxRetry(1), the accepted try is the last one allowed, so a slip that gives up one try early, or treats the last try as a failure whatever it returns, shows up there. With maxRetry(2), one try is still unused when the answer arrives, and the count has to stay at 2. A count of 3 would mean the request went out again after it had already succeeded. Each test waits for a delivery, then checks that no error was posted, that the status is 200, that the result is "let in" and that the server saw two tries.

The count is read once the delivery has arrived, so it catches a superfluous try made before delivery; one sent afterwards could slip past, and I accept that rather than add a sleep. I also leave the request's errno and the policy's own retry counter unchecked on the successful path. What they hold after a recovery depends on the library's code, and I would have to check that before fixing a value in a test. The delivered answer and the number of requests the server saw are what a user of the library would notice.

@@ -139,9 +139,13 @@
             }
         });
         server.createContext("/auth", exchange -> {
-            authTries.incrementAndGet();
-            byte[] bytes = "no".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(401, bytes.length);
+            int tries = authTries.incrementAndGet();
+            // Every try gets 401, unless the query holds refuse=once: then only the first does and
+            // later ones get 200.
+            String query = exchange.getRequestURI().getRawQuery();
+            boolean letIn = tries > 1 && query != null && query.contains("refuse=once");
+            byte[] bytes = (letIn ? "let in" : "no").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(letIn ? 200 : 401, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
@@ -299,6 +303,30 @@
     }
 
     @Test
+    public void anAuthFailureThatClearsOnTheLastTryIsDeliveredAsASuccess() throws Exception {
+        // maxRetry(1) allows two tries; the first gets 401 and the second, the last one, 200.
+        queue.add(new Request.Builder<String>().url(base + "/auth?refuse=once").maxRetry(1).build(String.class));
+        await();
+
+        assertNull(delivery.error);
+        assertEquals(200, delivery.response.statusCode);
+        assertEquals("let in", delivery.response.result);
+        assertEquals(2, authTries.get());
+    }
+
+    @Test
+    public void aRetryThatSucceedsLeavesTheRemainingTriesUnused() throws Exception {
+        // maxRetry(2) would allow one more try, but the second is answered with 200.
+        queue.add(new Request.Builder<String>().url(base + "/auth?refuse=once").maxRetry(2).build(String.class));
+        await();
+
+        assertNull(delivery.error);
+        assertEquals(200, delivery.response.statusCode);
+        assertEquals("let in", delivery.response.result);
+        assertEquals(2, authTries.get());
+    }
+
+    @Test
     public void aRequestRefusedAPermissionIsDeliveredAsAnError() throws Exception {
         queue.add(new Request.Builder<String>().url(base + "/denied").build(String.class));
         await();
